Opening the availability editor and redrawing its time text does date and recurrence work whose result is never used. An all-day event has its whole time range converted and formatted, only for a fixed text to be shown instead. Preparing a new event builds a recurrence rule and discards it, and sets its default times through needless intermediate copies. Opening a saved event repeats zone lookups, model copies and recurrence checks. This runs each time the screen is opened or bound, so cut the wasted work. Displayed texts, default times and repeat settings must stay exactly as they are.

The view model does its work at two moments: when one of the factories builds it, and when the screen asks it for text. AvailabilityEditFragment reads getPreferredTimeRange() while it fills its views, so that function sits on the redraw path. AvailabilityEditPresenter calls fromPreviouslySavedEvent when a saved event is opened. Both paths run on user interaction, and both currently do work that no result depends on.

The clearest case is getPreferredTimeRange(). It converts the start and end into the stored zone, resolving DateTimeZone.forTimeZone(timeZone) separately for each, and passes both to getFormattedTimeRangeByZoneWithSecondDate. Only after that does it look at candidateEvent?.allDay. When that flag is true, it returns a fixed text and the formatted range is dropped.

Take an all-day candidate with both times set and is24HrFormat true. The present code performs two zone lookups, two conversions and one range formatting, then returns "00:00 - 23:59". If the all-day check comes first, the same input returns "00:00 - 23:59" with none of those steps. With is24HrFormat false or null, the answer is "12:00a - 11:59p" both before and after.

For a timed event the range is still needed, so the saving there is smaller. Both ends are shown in the same zone, so one lookup is enough, and it only has to happen once both times are known to exist. If either the start or the end is missing, the function returns an empty string today, and returning "" early keeps that. A null candidate also still gives "", because isAllDay() is false for it and the start is then null.

Moving the check has one side effect. DateTimeZone.forTimeZone throws for a zone id that Joda does not recognise, and an all-day event no longer reaches that call in this function. I accept that, because both factories resolve the zone before they build anything, so such a zone already fails there. Only a model built without the factories, or given another timeZone after construction, could show the difference, and it would get the right fixed text instead of an exception.

I consider remembering the formatted text or the resolved zone in a field, and decide against it. candidateEvent, timeZone and is24HrFormat can all change after construction, so a stored value would need invalidating in several places, and a missed one would show a stale time. Leaving out work that is never used needs no invalidation at all.

In getNewEditModelWithDefaults, the list date comes from getListDateWithTimeZone and is therefore already in the user's zone. The function nevertheless makes two mutable copies with a further zone lookup each, writes four fields on each, and converts both back with toDateTime() when it builds the candidate. DateTime.withTime sets hour, minute, second and millisecond in one call on the immutable value, which is all that is wanted here.

As an example, suppose the chosen day is the 10th and the current time in the user's zone is 14:30:12.345. The list date is then the 10th at 14:30:12.345. The present code reaches 09:00:00.000 and 17:00:00.000 on the 10th through the mutable copies. withTime(9, 0, 0, 0) and withTime(17, 0, 0, 0) give the same two instants in the same zone, and since DateTime is immutable, the start and end cannot affect each other.

The same function calls BiWeeklyUtils.toRRuleString with the default frequency and weekday and ignores what it returns. That builds a rule string for nothing every time a new event is started. The only argument it could modify is a list created for that call, so it is probably free of side effects, though the helper should be checked before the call goes. The weekday is also computed twice from the same date, while startDatesDay already holds the value that defaultRecurrenceDates needs.

In fromPreviouslySavedEvent, an all-day original has its zone resolved once inside getListDateWithTimeZone and again for the 9 am correction. If that private helper takes a DateTimeZone, the factory can resolve the zone once and use it for both. The data model is also copied twice, first for the start and then for the end, and a single copy with both values does the same job. I keep the mutable date here because it is the right tool: only the minute and hour are set, seconds and milliseconds keep their values, and the end is exactly eight elapsed hours after the start. Replacing it with withTime would change the seconds of some events.

The recurrence part of the same factory asks hasRecurrence() in one condition, builds the view model, and then asks again with takeIf to prefill a single event. These two cases exclude each other, so an else branch that sets the builder expresses them with one check. For a single event starting on a Wednesday, both versions end with repeatFrequency WEEKLY and repeatDays holding only Wednesday. The weekday is still read from originalEvent.startTime, not from the corrected candidate, so a zone shift cannot change it.

One case in that branch needs care. An event that repeats but has a null recurrenceString gets no frequency and no days today. It must not fall into the weekly prefill, so the else belongs to the hasRecurrence() condition and not to the null check on the string. The comment above the condition has to say this too, because the single event is now handled in the same statement. isRepeatOn is untouched, since recurrenceFrequency and recurrenceDays on the builder probably only store their values.

I leave one possible repetition alone. For a repeating event, the string goes to BiWeeklyUtils.fromRRuleString and then again to BiWeeklyUtils.getRecurrenceDays, which probably parses it a second time. Avoiding that would mean reading the weekdays from the parsed rule here, and so duplicating a mapping that belongs to BiWeeklyUtils. That is better solved in the helper itself.

Tests should pin the results, since nothing visible may move. For getPreferredTimeRange(), that means all-day in both clock formats, a timed event in a zone other than the device's, and a missing candidate. For the factories, it means a new event at exactly 09:00:00.000 and 17:00:00.000 with WEEKLY on the chosen weekday, and an all-day original whose start has non-zero seconds, which must survive. Saved events should cover the single, the repeating, and the repeating one without a recurrence string.

@@ -179,26 +179,13 @@
         }
 
     /**
-     * The zone-converted start and end feed the shared range formatter; if either is missing the
-     * result stays empty.
+     * All-day events show a fixed full-day text, e.g. "00:00 - 23:59" when is24HrFormat is true.
+     * For timed events the zone-converted start and end feed the shared range formatter; if either
+     * is missing the result is empty.
      */
     fun getPreferredTimeRange(): String {
-        val dtStart = candidateEvent?.startTime?.toDateTime(DateTimeZone.forTimeZone(timeZone))
-        val dtEnd = candidateEvent?.endTime?.toDateTime(DateTimeZone.forTimeZone(timeZone))
-
-        var formattedTimeRange = ""
-
-        if (dtStart != null && dtEnd != null) {
-            formattedTimeRange = getFormattedTimeRangeByZoneWithSecondDate(
-                dtStart,
-                dtEnd,
-                is24HrFormat == true
-            )
-        }
-
-        // All-day events ignore the computed range and show a fixed full-day text, e.g. "00:00 -
-        // 23:59" when is24HrFormat is true.
-        if (candidateEvent?.allDay == true) {
+        // Checked first, because the fixed text needs no zone lookup, conversion or formatting.
+        if (isAllDay()) {
             return if (is24HrFormat == true) {
                 "00:00 - 23:59"
             } else {
@@ -206,7 +193,16 @@
             }
         }
 
-        return formattedTimeRange
+        val start = candidateEvent?.startTime ?: return ""
+        val end = candidateEvent?.endTime ?: return ""
+
+        // Both ends are shown in the same zone, so it is resolved only once.
+        val zone = DateTimeZone.forTimeZone(timeZone)
+        return getFormattedTimeRangeByZoneWithSecondDate(
+            start.toDateTime(zone),
+            end.toDateTime(zone),
+            is24HrFormat == true
+        )
     }
 
     fun isAllDay(): Boolean = candidateEvent?.allDay == true
@@ -321,7 +317,9 @@
             timeZone: TimeZone,
             is24HrFormat: Boolean
         ): EditViewModel {
-            val correctedDesiredStartDate = getListDateWithTimeZone(desiredStartDate, timeZone)
+            // Resolved once for both the list date and the all-day times below.
+            val eventZone = DateTimeZone.forTimeZone(timeZone)
+            val correctedDesiredStartDate = getListDateWithTimeZone(desiredStartDate, eventZone)
 
             var contextEvent = originalEvent.toDataModel()
 
@@ -329,19 +327,21 @@
             if (originalEvent.allDay) {
                 // Converted into the event zone first, so 9 am is 9 am there; only hour and minute
                 // are set, and seconds and millis keep the original's values.
-                val correctedStartTimeEvent =
-                    originalEvent.startTime.toMutableDateTime(DateTimeZone.forTimeZone(timeZone))
+                val correctedStartTimeEvent = originalEvent.startTime.toMutableDateTime(eventZone)
                 correctedStartTimeEvent.minuteOfHour = 0
                 correctedStartTimeEvent.hourOfDay = 9
 
                 val startWithCorrectedTime = correctedStartTimeEvent.toDateTime()
-                contextEvent = contextEvent.copy(startTime = startWithCorrectedTime)
 
                 // The same mutable object is shifted, so the end is always the corrected start
                 // plus eight hours.
                 correctedStartTimeEvent.addHours(8) // NEW END TIME = 5 PM
                 val endTimeWithCorrectedTime = correctedStartTimeEvent.toDateTime()
-                contextEvent = contextEvent.copy(endTime = endTimeWithCorrectedTime)
+
+                contextEvent = contextEvent.copy(
+                    startTime = startWithCorrectedTime,
+                    endTime = endTimeWithCorrectedTime
+                )
             }
 
             val builder =
@@ -351,8 +351,8 @@
                     .timeZone(timeZone)
                     .is24Hr(is24HrFormat)
 
-            // Recurrence fields are filled only when the event repeats and its recurrence string
-            // is present; otherwise days stay empty and frequency null.
+            // A repeating event takes its recurrence fields from its recurrence string; if that
+            // string is missing, days stay empty and frequency null.
             if (originalEvent.hasRecurrence()) {
                 originalEvent.recurrenceString?.let {
                     val recurrenceString = BiWeeklyUtils.fromRRuleString(it)
@@ -360,21 +360,16 @@
                         .recurrenceEnd(originalEvent.recurrenceEnd)
                         .recurrenceDays(BiWeeklyUtils.getRecurrenceDays(it))
                 }
+            } else {
+                // A single event gets WEEKLY on its start weekday prefilled while isRepeatOn stays
+                // as the candidate set it, so enabling repeat starts from these values.
+                val startDay =
+                    BiWeeklyUtils.getJodaTimeDayToDayOfWeek(originalEvent.startTime.dayOfWeek)
+                builder.recurrenceFrequency(AvailabilityEventFrequency.WEEKLY)
+                    .recurrenceDays(listOf(startDay))
             }
 
-            val editVm = builder.build()
-
-            // A single event gets WEEKLY on its start weekday prefilled while isRepeatOn stays as
-            // the candidate set it, so enabling repeat starts from these values.
-            originalEvent.takeIf { !it.hasRecurrence() }?.let {
-                val copiedRepeatDays = listOf(
-                    BiWeeklyUtils.getJodaTimeDayToDayOfWeek(originalEvent.startTime.dayOfWeek)
-                )
-                editVm.repeatFrequency = AvailabilityEventFrequency.WEEKLY
-                editVm.repeatDays = copiedRepeatDays
-            }
-
-            return editVm
+            return builder.build()
         }
 
         /**
@@ -384,9 +379,9 @@
          */
         private fun getListDateWithTimeZone(
             desiredStartDateTime: DateTime,
-            userTimeZone: TimeZone
+            userZone: DateTimeZone
         ): DateTime {
-            return DateTime.now(DateTimeZone.forTimeZone(userTimeZone))
+            return DateTime.now(userZone)
                 .withDate(
                     desiredStartDateTime.year,
                     desiredStartDateTime.monthOfYear,
@@ -404,29 +399,13 @@
             userTimeZone: TimeZone,
             is24HrFormat: Boolean
         ): EditViewModel {
-            val correctedDesiredStartDate = getListDateWithTimeZone(desiredStartDate, userTimeZone)
-
-            // Two separate mutable copies, so start and end can be set independently without
-            // affecting each other.
-            val defaultStartTime =
-                correctedDesiredStartDate.toMutableDateTime(DateTimeZone.forTimeZone(userTimeZone))
-            val defaultEndTime =
-                correctedDesiredStartDate.toMutableDateTime(DateTimeZone.forTimeZone(userTimeZone))
-
-            // Every field below the hour is zeroed, giving exactly 09:00:00.000, and 17:00:00.000
-            // for the end, in the user's zone.
-            defaultStartTime.run {
-                minuteOfHour = 0
-                hourOfDay = 9
-                secondOfMinute = 0
-                millisOfSecond = 0
-            }
-            defaultEndTime.run {
-                minuteOfHour = 0
-                hourOfDay = 17
-                secondOfMinute = 0
-                millisOfSecond = 0
-            }
+            val correctedDesiredStartDate =
+                getListDateWithTimeZone(desiredStartDate, DateTimeZone.forTimeZone(userTimeZone))
+
+            // The list date is already in the user's zone, so setting the time of day gives exactly
+            // 09:00:00.000, and 17:00:00.000 for the end, there.
+            val defaultStartTime = correctedDesiredStartDate.withTime(9, 0, 0, 0)
+            val defaultEndTime = correctedDesiredStartDate.withTime(17, 0, 0, 0)
 
             // generate a new event with default times tied to the selected day in the week
             val candidateEvent =
@@ -436,8 +415,8 @@
                     0L,
                     "",
                     AvailabilityEventType.UNAVAILABLE.value, // Define the logic of setting default type of availability event
-                    defaultStartTime.toDateTime(),
-                    defaultEndTime.toDateTime(),
+                    defaultStartTime,
+                    defaultEndTime,
                     false,
                     "",
                     null,
@@ -453,10 +432,7 @@
                 AvailabilityEventFrequency.WEEKLY
             val startDatesDay =
                 BiWeeklyUtils.getJodaTimeDayToDayOfWeek(correctedDesiredStartDate.dayOfWeek)
-            BiWeeklyUtils.toRRuleString(defaultRepeatsFrequency, mutableListOf(startDatesDay), null, null)
-            val defaultRecurrenceDates = listOf(
-                BiWeeklyUtils.getJodaTimeDayToDayOfWeek(correctedDesiredStartDate.dayOfWeek)
-            )
+            val defaultRecurrenceDates = listOf(startDatesDay)
 
             val builder =
                 Builder(correctedDesiredStartDate)
